The error log panel gives no clue when two of its own operations fail. Going from selected log records to their form components passes silently over every record that leads nowhere, so nobody can tell a missing source method name from a name the form does not know. When the system clipboard is unavailable, copying fails with a bare exception that does not say what was being copied. Skipped records should be explained at fine level, and a failed copy should be logged as a warning with its cause instead of throwing. The panel's own messages must not set off further ones.

The panel has two operations that can come to nothing without leaving a usable trace. One is selectSourceComponents, which takes the source method name of each selected record and asks the form model for a component of that name. The other is copyToClipboard, which ends in a plain call to setContents. I want both to say what went wrong, and I want neither to do anything different when it succeeds.

In selectSourceComponents the two null checks have no else branch. A record without a source method name and a record whose name matches no component therefore look exactly alike from outside: neither adds anything to the set. If the set stays empty, the method returns and the designer's selection is left alone. That is sensible behaviour, but whoever is investigating it has nothing to go on, although the loop knows the reason for each record at the moment it drops it.

Take four selected records with the method names okButton, okButton, null and oldPanel, where the form only knows okButton. Under the present lines the set ends up with one component and nothing is said about the other two records. Under the new lines the set is the same, and one FINE message says that 4 selected log records lead to 1 form component, that 1 has no source method name, and that no component exists for [oldPanel]. If all four were named okButton, no message would appear, because there is nothing to explain.

I gather the misses and write one message after the loop instead of one per record. A selection can be long, and many records may come from the same method, so a line for each would bury the answer. A TreeSet keeps every unmatched name once and in a stable order, which makes the text easy to read and easy to compare in a test. The message comes before the check for an empty set, so a selection that finds no component at all is explained as well as a partial one.

The awkward part is that this class displays log records. The log handler passes its batches to addRecords on this panel, so a message written here may come back as a new row, and new rows are probably selected when they arrive. The mouse listener calls selectSourceComponents, and I would have to check whether it also does so on selection changes. If it does, an unmatched message of our own would be selected, looked up, found to have no component and reported again, without end.

I close that loop inside the method itself, so it does not matter how the listener behaves. A record that carries this class's own logger name is still looked up like any other, but it is never counted as a miss. If such a record is the only one selected, the counter stays at 0 and the name set stays empty, so nothing is written. For the same reason the comment on the logger warns against logging while records are added or cleared, since the handler calls both of those operations.

FINE is the right level for the lookup. A record without a component is not an error, because plenty of code that logs has nothing to do with a component on the form. At a higher level the explanation would probably show up as an extra row in the very table the user is working in. Someone who is diagnosing the mapping can turn the level on for this one logger.

The clipboard is a different case. The contract of setContents allows an IllegalStateException when the clipboard is currently unavailable, which happens on platforms where another application can hold it. Today that exception leaves copyToClipboard and says nothing about the records. With three records in the table and a null argument, the new lines log a warning that 3 log records could not be copied, with the exception attached. With a single record passed in, the count is 1.

I considered logging and then rethrowing, but that would report one failure twice. The callers are the copy-all action and the copy button of the detail panel, and neither has anything to do with the exception. So the method returns normally after the warning, and its Javadoc now says so. Only IllegalStateException is caught; any other exception still escapes. The text handed to the clipboard is untouched. A warning may well appear in the panel itself, which I find acceptable for a copy that did not happen.

A test can attach a handler to this class's logger at FINE and select a mix of matching, unnamed and unknown records, then check for exactly one message with the right counts and names. A fully matching selection should give none, and neither should a selected record that bears the panel's own logger name. The clipboard failure is harder to pin down, because the system clipboard comes straight from the toolkit, so I would check that one by hand.

@@ -17,8 +17,11 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
 import javax.swing.Action;
@@ -46,6 +49,14 @@
 	 * text.
 	 */
 	static final SimpleFormatter formatter = new SimpleFormatter();
+
+	/**
+	 * Reports problems of this panel itself.
+	 * <p>
+	 * Its messages may come back to this panel as new records. Do not log while records are added
+	 * or cleared, because each message could then cause the next one.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ErrorLogDialog.class.getName());
 
 	private final FormDesignerPanel designer;
 	final JTable table;
@@ -183,6 +194,8 @@
 
 	/**
 	 * Format log record(s) to a string and place it into the clipboard.
+	 * If the clipboard is currently unavailable, a warning is logged and the method returns
+	 * normally.
 	 *
 	 * @param record null to copy all records; or the selected record to copy
 	 */
@@ -208,7 +221,14 @@
 			final StringSelection selection = new StringSelection(cleanText);
 			// No clipboard owner is passed, so this panel gets no notice when the contents are
 			// replaced.
-			clipboard.setContents(selection, null);
+			try {
+				clipboard.setContents(selection, null);
+			} catch (IllegalStateException ex) {
+				// Thrown while the clipboard is unavailable, e.g. held by another application.
+				final int recordCount = (record != null) ? 1 : model.getRowCount();
+				LOGGER.log(Level.WARNING,
+						"Could not copy " + recordCount + " log record(s) to the clipboard", ex);
+			}
 	}
 
 	public void clear() {
@@ -256,17 +276,35 @@
 
 		// A set, so several records from the same method add its component only once.
 		final HashSet<FormComponent> components = new HashSet<>();
+		// Records that lead to no component are only remembered for the message below.
+		int unnamedCount = 0;
+		final TreeSet<String> unmatchedNames = new TreeSet<>();
 		for (int row : rows) {
 			// The selected view row indices are used directly as model indices.
-			final String sourceMethodName = model.getRecord(row).getSourceMethodName();
-			if (sourceMethodName != null) {
-				// Records without a source method name, or whose name matches no form component,
-				// are skipped.
-				final FormComponent component = formModel.getFormComponent(sourceMethodName);
-				if (component != null) {
-					components.add(component);
+			final LogRecord record = model.getRecord(row);
+			final String sourceMethodName = record.getSourceMethodName();
+			// Records without a source method name, or whose name matches no form component,
+			// are skipped.
+			final FormComponent component = (sourceMethodName != null)
+					? formModel.getFormComponent(sourceMethodName)
+					: null;
+			if (component != null) {
+				components.add(component);
+			} else if (!LOGGER.getName().equals(record.getLoggerName())) {
+				// Messages of this panel itself are not counted, because reporting them would
+				// only produce further messages.
+				if (sourceMethodName != null) {
+					unmatchedNames.add(sourceMethodName);
+				} else {
+					unnamedCount++;
 				}
 			}
+		}
+		if (unnamedCount > 0 || !unmatchedNames.isEmpty()) {
+			LOGGER.log(Level.FINE,
+					"{0} selected log record(s) lead to {1} form component(s);"
+							+ " {2} without source method name, no component for {3}",
+					new Object[] {rows.length, components.size(), unnamedCount, unmatchedNames});
 		}
 		// If nothing matched, the designer's selection is left unchanged.
 		if (components.isEmpty()) {
